International numbers written with the "00" dialling prefix instead of "+" are not recognised today. "+49 30 123456789" is read digit by digit, but "0049 30 123456789" is not picked up at all. That text is then left to the general number handling and is probably spoken as one large number. Both forms are common in European text, so both should be spelled out the same way, with the leading zeros read as digits.

Callers that would rather not have the "00" form recognised, for example because it could catch decimals, should be able to turn it off.

The pattern from makeRegex is an optional '+', then a word boundary, then one of the calling codes from countryPrefixesMap, then at least three digits, pluses, whitespace, hyphens or parentheses. Every key in the table starts with a non-zero digit.

Take "0049301234567". The boundary sits before the first '0', but "00" is not a key. There is no other boundary inside the run of digits, so the match cannot start at "49" either. The number is never offered to processMatch, and the "00" form is lost before any of the length logic runs.

On the processMatch side, the only leading symbol that is set aside before the prefix lookup is '+'. Even if the pattern matched the "00" form, the lookup would then try "0", "00" and "004" as prefixes. None of these is a key, so the match would come back unchanged. Both the pattern and the lookup have to learn the new form.

For the pattern, the leading part becomes an alternation when the form is allowed: '+', or a word boundary followed by "00", or a bare word boundary. The word boundary cannot simply stay in front of the key as it does now. After "00" there is no boundary between the last zero and the first digit of the code, so "\b00\b49" could never match.

The '+' branch needs no explicit boundary after it. The next thing is always a digit from a key, so the boundary between '+' and that digit holds on its own. The three-way alternation therefore accepts exactly what "\+?\b" accepted before, plus the new form. When the form is turned off, I keep the old "\+?\b" string exactly, so that pattern does not change by a single character.

Since no key begins with '0', the order of the branches does not matter. "0012345" shows why. The "\b00" branch consumes the zeros, no key follows, the engine backtracks to the bare boundary, and that fails too because '0' starts no key. So a stray "00" does not produce a match.

In processMatch, I move the stripping of the leading symbol into a small private helper. It removes a '+', or, when the option is on, a leading "00" held in a private constant, and otherwise returns the cleaned number as it is. The spelled-out output is still built from phoneNumber, not from digits, so the zeros are read just as the '+' is read today.

The safety argument in the comment above the length check no longer holds word for word. The guard rejects anything shorter than six characters. Stripping two characters therefore leaves at least four in digits, not five. That is still enough for substring(0, 3) in the loop, so only the comment needs correcting.

I considered treating "00" as a key, or rewriting it to '+' before the lookup. Making it a key would mix a dialling prefix into a table of calling codes with length ranges, and "00" has no sensible range of its own. Rewriting it to '+' would make the reader say something the text does not contain. Stripping it only for the lookup keeps the output honest and leaves the loop over prefix lengths 1 to 3 untouched.

Now the option. The new form has one real risk. A word boundary also falls after a period, so a decimal like "1.00301234567890" would match from "0030". Its digits "301234567890" hit key "30" with a rest of "1234567890", which has 10 digits and fits the range 10..10. That is a misreading that cannot happen today.

Most text will benefit from the new form, so the no-argument constructor delegates with the form turned on. A second constructor taking a boolean lets a caller ask for the old behaviour. The instances built in EnglishNumberReplacer and in the two normaliser processes use the no-argument constructor, so they pick up the new form without any change on their side. The ChineseNumberReplacer receives whatever instance it is given.

The flag is stored in a final instance field, set before the table is filled and before makeRegex runs. The pattern is compiled from it and the helper reads it. The table stays static and shared, and every constructor puts the same entries again, as the field comment already says. A per-instance flag and a per-instance pattern do not disturb that.

With the new lines, "0049301234567" becomes "0 0 4 9 3 0 1 2 3 4 5 6 7". The digits are "49301234567". "4" is not a key, but "49" is, and its rest "301234567" has 9 digits, inside 9..12. Today the same text does not match at all. "0074951234567" strips to "74951234567". Prefix "7" is a key, and its rest "4951234567" has 10 digits, which fits 10..10. The result is "0 0 7 4 9 5 1 2 3 4 5 6 7". The "+4930123456789" example in the loop comment still gives "+ 4 9 3 0 1 2 3 4 5 6 7 8 9", and I extend that comment with the "00" spelling of the same number.

A test should pin down several things. The "00" form should be spelled out, including the spaced form "0049 (30) 123-45 678" with its trailing whitespace kept. With the option off, the compiled pattern should equal the old one and "0049…" should not match. "0012345" should not match either way. A "00" number whose rest falls outside its range should come back unchanged. The '+' and bare forms should give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Finds phone numbers that start with a calling code from a fixed table and reads them digit by
- * digit when the digits after that code fit the code's length range. The constructor fills the
- * static prefix table and only then compiles the pattern from its keys. Callers take the pattern
+ * digit when the digits after that code fit the code's length range. The calling code may stand
+ * bare, follow a '+', or follow the international dialling prefix "00"; the last form can be
+ * turned off through the constructor. The constructor fills the static prefix table and only
+ * then compiles the pattern from its keys. Callers take the pattern
  * from europeanPhoneNumbersRegex, run it over text and pass each Matcher to processMatch.
  * processMatch returns either the number with a space between each character plus the match's
  * trailing whitespace, or the matched text unchanged.
@@ -26,7 +28,27 @@
 
     public Pattern phonePrefixRegex;
 
+    /**
+     * International dialling prefix that may stand in place of '+' before the calling code.
+     */
+    private static final String INTERNATIONAL_DIALLING_PREFIX = "00";
+
+    /**
+     * Whether a number may start with "00" instead of '+'. When false, only the bare calling code
+     * and the '+' form are found, exactly as the pattern did before this option existed.
+     */
+    private final boolean allowDoubleZeroPrefix;
+
     public CommonPhoneNumberReplacer() {
+        this(true);
+    }
+
+    /**
+     * @param allowDoubleZeroPrefix whether numbers written as "0049 ..." are found and spelled out
+     *     like "+49 ..."; pass false if such text can also be decimals such as "1.0030..."
+     */
+    public CommonPhoneNumberReplacer(boolean allowDoubleZeroPrefix) {
+        this.allowDoubleZeroPrefix = allowDoubleZeroPrefix;
         countryPrefixesMap.put("30", new int[] {10, 10});
         countryPrefixesMap.put("31", new int[] {9, 9});
         countryPrefixesMap.put("32", new int[] {8, 10});
@@ -84,8 +106,15 @@
         // Matches an optional '+', a word boundary, any table key, then at least three digits,
         // '+', whitespace, hyphens or parentheses. The pattern can match more than the number
         // itself, so processMatch does its own prefix lookup and length check.
+        // When "00" is allowed, the lead becomes '+', a word boundary followed by "00", or a bare
+        // word boundary. The boundary cannot stay in front of the key, because there is none
+        // between "00" and the calling code; after '+' it holds anyway. No key starts with '0', so
+        // a "00" that is not followed by a key never matches.
+        String lead = allowDoubleZeroPrefix
+                ? "(?:\\+|\\b" + INTERNATIONAL_DIALLING_PREFIX + "|\\b)"
+                : "\\+?\\b";
         return Pattern.compile(
-                "\\+?\\b(" + StringUtils.join("|", countryPrefixesMap.keySet()) + ")[\\d+\\s\\-()]{3,}");
+                lead + "(" + StringUtils.join("|", countryPrefixesMap.keySet()) + ")[\\d+\\s\\-()]{3,}");
     }
 
     /**
@@ -94,6 +123,20 @@
      */
     private String reformatPhone(String phone) {
         return StringUtils.join(" ", phone.split(""));
+    }
+
+    /**
+     * Drops a leading '+' or, when allowed, a leading "00", so that only the calling code and the
+     * rest of the number are left for the prefix lookup. The caller must pass a non-empty string.
+     */
+    private String stripInternationalPrefix(String phoneNumber) {
+        if (phoneNumber.charAt(0) == '+') {
+            return phoneNumber.substring(1);
+        }
+        if (allowDoubleZeroPrefix && phoneNumber.startsWith(INTERNATIONAL_DIALLING_PREFIX)) {
+            return phoneNumber.substring(INTERNATIONAL_DIALLING_PREFIX.length());
+        }
+        return phoneNumber;
     }
 
     public Pattern europeanPhoneNumbersRegex() {
@@ -107,21 +150,20 @@
         String phoneNumber = StringUtils.join("", matcher.group(0).split("\\s"));
         phoneNumber = phoneNumber.replaceAll("[()\\-]", "");
 
-        // Fewer than six characters are left unchanged. This also leaves at least five characters
-        // in digits, so substring(0, 3) below cannot go out of range.
+        // Fewer than six characters are left unchanged. Even after a two-character "00" is
+        // stripped this leaves at least four characters in digits, so substring(0, 3) below
+        // cannot go out of range.
         if (phoneNumber.length() < 6) {
             return matcher.group(0);
         }
 
-        // The prefix check ignores a leading '+', but the spelled-out number keeps it
-        String digits = phoneNumber;
-        if (phoneNumber.charAt(0) == '+') {
-            digits = phoneNumber.substring(1);
-        }
+        // The prefix check ignores a leading '+' or "00", but the spelled-out number keeps it
+        String digits = stripInternationalPrefix(phoneNumber);
 
         // Tries prefix lengths 1, 2 and 3, and the first length that passes wins. For
         // "+4930123456789", "4" is not a key, but "49" is, and its rest "30123456789" has 11
-        // digits, which is inside 9..12. The result is "+ 4 9 3 0 1 2 3 4 5 6 7 8 9".
+        // digits, which is inside 9..12. The result is "+ 4 9 3 0 1 2 3 4 5 6 7 8 9". Written as
+        // "004930123456789", the same number gives "0 0 4 9 3 0 1 2 3 4 5 6 7 8 9".
         for (index = 1; index <= 3; ++index) {
             String prefix = digits.substring(0, index);
             String restNumbers = digits.substring(index);
